Text fields with a hint currently lose the hint as soon as they get focus, so a user who tabs into an empty field no longer sees what to enter. Once they type and then clear the field, the hint reappears while the field still has focus, so the behaviour is inconsistent. Callers should be able to opt in to keeping the hint visible while the empty field is focused, until the user types. The default behaviour stays as it is.

The hint lives in a separate, non-focusable field, `emptyTf`, which sits behind the transparent input in the overlay. Three places decide whether it shows. The internal focus listener calls `emptyTf.hideText()` on `focusGained` and `showTextIfTfEmpty()` on `focusLost`. `setEmptyString` only shows the new hint when `inputTf` does not have focus. There is no way to ask for the placeholder style, where the hint remains while the field is focused and empty. The text-change path already shows the hint for empty input whatever the focus. So a focused field hides its hint on entry but brings it back after the user deletes what they typed.

I want to add an opt-in flag, `emptyStringVisibleWhileFocused`, which defaults to false. The focus listener skips `hideText()` when the flag is set. `setEmptyString` treats the flag like "not focused" when it decides whether to display the hint right away. A public setter and getter go next to `setEmptyString`. The setter also fixes up the current display when the field already has focus. Switching the option on shows the hint if the input is empty. Switching it off hides it. This way the change takes effect immediately instead of waiting for the next focus change. I keep the hiding decision in the listener rather than in `EmptyTextTextfield.hideText()`, because `hideText()` is also how the text-change path clears the hint once there is text. That must keep working whether or not the flag is set.

I prefer this over changing the default. Existing screens, for example the calendar and password subclasses and the factory-built fields, currently rely on the hint disappearing on focus. That must not change silently. The new accessors live on the implementation class. Code that holds the field only through the `ValidatingTextField` interface cannot reach them yet. Subclasses, and code that creates the implementation directly, can.

Take an empty field with the hint "Datum" and the user tabbing into it. Under the present lines the hint disappears on `focusGained`, and the field looks blank. With the flag set, the hint stays visible. When the user types "1", the text-change path sees non-empty text and calls `hideText()`, so the hint goes away. Deleting the "1" brings it back, exactly as it does today. With the flag at its default of false, every path behaves as before. The `setEmptyString` condition reduces to the old `!inputTf.hasFocus()`, and the listener still hides on focus gain.

There are edge cases to check. `setEmptyString` called while focused with the flag on displays the new hint immediately. With the flag off it only stores the new hint, as before. `showTextIfTfEmpty()` already refuses to show anything when no hint was set or when the input is not empty. So the setter cannot put a hint over typed text. I also need to correct the comment in `setEmptyString` that says the hint always stays hidden during focus. Tests should cover four things: the hint stays after focus gain only when the flag is set, typing hides it, toggling the flag while focused updates the hint at once, and the default behaviour is unchanged.

@@ -46,6 +46,7 @@
 	private DocumentListener documentListener;
 	private EmptyTextTextfield emptyTf;
 	private boolean reverseAlignment = false;
+	private boolean emptyStringVisibleWhileFocused = false;
 
 	protected ValidatingTextFieldImpl(Validator<T> validator) {
 
@@ -99,7 +100,9 @@
 
 			@Override
 			public void focusGained(FocusEvent e) {
-				emptyTf.hideText();
+				// With emptyStringVisibleWhileFocused set, the hint stays until the user types.
+				if (!emptyStringVisibleWhileFocused)
+					emptyTf.hideText();
 			}
 		};
 		inputTf.addFocusListener(emptyStringListener);
@@ -153,10 +156,29 @@
 
 	public void setEmptyString(String emptyString) {
 		emptyTf.setText(emptyString);
-		// While the input has focus the hint stays hidden. It appears when focus is lost.
-		if (!inputTf.hasFocus()) {
+		// While the input has focus the hint stays hidden unless emptyStringVisibleWhileFocused is
+		// set. Otherwise it appears when focus is lost.
+		if (emptyStringVisibleWhileFocused || !inputTf.hasFocus()) {
 			emptyTf.showTextIfTfEmpty();
 		}
+	}
+
+	/**
+	 * If set, the empty-text hint stays visible while the empty input has focus and disappears
+	 * only once text is entered. By default the hint is hidden when the input gains focus.
+	 */
+	public void setEmptyStringVisibleWhileFocused(boolean visible) {
+		emptyStringVisibleWhileFocused = visible;
+		if (inputTf.hasFocus()) {
+			if (visible)
+				emptyTf.showTextIfTfEmpty();
+			else
+				emptyTf.hideText();
+		}
+	}
+
+	public boolean isEmptyStringVisibleWhileFocused() {
+		return emptyStringVisibleWhileFocused;
 	}
 
 	@Override
